On the close confirmation screen only the confirm button tells the rest of the app anything. The back and cancel buttons just leave the screen, so whoever handles the confirmation cannot tell that the user decided against it and cannot react. Let that handler optionally learn about a refusal made with either button. Existing handlers must keep working unchanged, and refusing without any handler must stay harmless.

Today the back and cancel listeners do nothing but `navigateBack()`. The confirm listener does the same, then looks for a `Callback` and calls `onConfirm()`, the only method that interface has. A handler that prepares something before the user confirms therefore gets an answer in one case and silence in the other. `OrderView` opens this screen by class alone, with `displayView(ConfirmCloseView::class)`, so the callback is the natural channel for reporting a refusal too.

I add `onConfirmCancelled()` to `Callback` with an empty body, so a Kotlin implementer that only has `onConfirm()` still compiles and sees no difference. A second interface would also keep old implementers intact, but it would need its own search and could end up answering from a different object than the one that receives the confirmation. I avoid the plain name `onCancel` because a view could easily have a method of that name already, and it would then clash. If a Java class implements the interface, whether it inherits the default depends on the compiler settings, so that still has to be checked.

The lookup sits inside the confirm listener, where the other two buttons cannot reach it. I turn it into a local function in `initView`, `findCallback()`, which leaves the search steps as they are and finishes with the activity as the last fallback. It returns null when nothing matches instead of throwing, because the two outcomes need different treatment: a lost confirmation is a programming error, while a refusal nobody listens for is perfectly normal. The throw, with its present message, moves to the confirm listener. The timing stays there as well, so back and cancel do not start printing search durations.

Take an activity that implements `Callback` while no view does. Pressing cancel now only navigates back; with the new lines it navigates back and then calls `onConfirmCancelled()` on the activity. Pressing confirm still navigates back, prints the duration and calls `onConfirm()`. If nothing implements `Callback`, cancel still just leaves the screen, since the safe call skips the null, and confirm still throws the `RuntimeException` after navigating back. In all three listeners the search comes after `navigateBack()`, the order confirm already has, so a confirmation and a refusal go through the same lookup at the same moment.

The new method covers the screen's own two buttons. The system back gesture is probably handled by the host activity and does not pass through these listeners, so the method's comment names the buttons rather than promising every way out. A test should pin down that back and cancel each call `onConfirmCancelled()` once and never `onConfirm()`, that confirm does the reverse, that an implementer without the new method is unaffected, and that only confirm throws when there is no handler. The header comment credits only the confirm button with a search, so it needs to mention the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen where the back, cancel and confirm controls all navigate back. The
- * confirm button also searches the host activity for a Callback and calls onConfirm on it. The
+ * confirm button also searches the host activity for a Callback and calls onConfirm on it. Back and
+ * cancel run the same search and call onConfirmCancelled if a Callback is found. The
  * presenter is injected in createPresenter. updateView only shows view model errors. Each time the
  * view is shown, it colours the status bar green.
  */
@@ -27,6 +28,11 @@
      */
     interface Callback {
         fun onConfirm()
+
+        /**
+         * Called after the screen's back or cancel button navigates back. Does nothing by default.
+         */
+        fun onConfirmCancelled() {}
     }
 
     /**
@@ -54,14 +60,9 @@
 
     override fun initView() {
         FrameLayout.inflate(context, R.layout.confirm_close_view, this)
-        findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
-            navigateBack()
-        }
-        findViewById<Button>(ViewIds.cancelButton).setOnClickListener { navigateBack() }
-        findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
-            navigateBack()
-            var startTime = System.currentTimeMillis()
 
+        // Returns null when nothing in the search order implements Callback.
+        fun findCallback(): Callback? {
             // Search order: back stack (newest first), all views, their independent views, then the activity
             val parent = activity
             // Reversing the back-stack snapshot checks the newest entry first, and
@@ -93,9 +94,25 @@
                 }
             }
 
-            // The activity is the last fallback. If nothing in the chain implements Callback, a
-            // RuntimeException naming the interface is thrown and onConfirm is never called.
-            val confirmCallback = callback ?: parent as? Callback
+            // The activity is the last fallback.
+            return callback ?: parent as? Callback
+        }
+
+        findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+            navigateBack()
+            findCallback()?.onConfirmCancelled()
+        }
+        findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
+            navigateBack()
+            findCallback()?.onConfirmCancelled()
+        }
+        findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
+            navigateBack()
+            val startTime = System.currentTimeMillis()
+
+            // If nothing in the chain implements Callback, a RuntimeException naming the interface
+            // is thrown and onConfirm is never called.
+            val confirmCallback = findCallback()
                 ?: throw RuntimeException("No view implement ${Callback::class.jvmName} interface...")
 
             // The search duration in milliseconds is only printed to standard output and has no
